A track layer is drawn, and can be picked, whenever its bounds pass the frustum test, however far the camera is from the track. Far from the globe, dense tracks that are too small to read still cost a full drawContent pass each frame. Close in, there is no way to hand over to a more detailed representation. Layers need an optional camera-distance range outside which they are skipped, for drawing and picking alike. Nothing should change for layers that never set a range.

Today draw has a single gate before the real work. accepts(dc) returns true when the filter accepts everything, and otherwise returns whether the filter intersects dc.frustum. Once that passes, selectLayer runs, then a pick id is taken in pick mode, then drawContent. Nothing looks at how far the camera is from the track. A layer whose bounds are anywhere in view gets drawn, even when the whole track shrinks to a few pixels.

The file already has the piece that is missing. screenDistance(dc, transform) clamps the camera's latitude and longitude into the given ViewBounds and returns the Cartesian distance from that zero-altitude point to dc.cameraPoint. It is the distance from the camera to the nearest point of the box, and the class keeps such a box in its transform field. draw never calls it. So a visible-distance range can rest on that helper and that field rather than on new geometry.

I want two public double fields next to segmentLimit: minVisibleDistance defaulting to 0.0 and maxVisibleDistance defaulting to Double.POSITIVE_INFINITY. Each gets a getter and a setter in the style of the margin accessors. A separate predicate, isWithinVisibleDistance(dc), answers whether the layer falls inside the range, and draw returns early when it does not. I keep accepts unchanged rather than folding the distance test into it. accepts is public and is documented as the frustum test, and other code probably relies on exactly that meaning. A second predicate keeps the two concerns apart and lets subclasses override either one.

The check goes right after the frustum test and before selectLayer. That order matters for pick mode. If a layer is out of range, it should not consume a pick id from dc.nextPickedObjectId(), and it should not offer a picked object. Returning before the pick block gives that for free. It also stays consistent with the existing rule that a layer is offered as picked only when drawContent added drawables. A skipped layer adds none.

Cost and backward compatibility come first. With the defaults, the predicate must not call screenDistance at all. The predicate treats a minimum only as active when it is greater than 0.0, and a maximum only when it is not positive infinity. When neither is active it returns true at once, so a layer that never touches the setters behaves exactly as now and pays one pair of comparisons. This also covers layers whose transform was never filled in. For those, clamping into an empty box could give a meaningless distance, and the defaults never evaluate it.

The bounds are inclusive. The predicate rejects only when distance < minVisibleDistance or distance > maxVisibleDistance, so a camera exactly at either limit still draws. Take a layer with maxVisibleDistance set to 2000.0. If the camera ends up 5000.0 from the nearest point of transform, the current lines draw it and the new lines skip it. At 1500.0 both versions draw it. With minVisibleDistance 500.0 and the camera hovering so that screenDistance gives 300.0, the current lines draw it and the new lines skip it. Because screenDistance measures to a point at zero altitude, a camera straight above the box probably sees a distance close to its height, which is the natural reading for a visibility cutoff.

A few odd values need deciding. A negative minimum fails the greater-than-zero test, so it acts as no lower limit. That is harmless, since a distance is never negative. A NaN minimum is ignored the same way. A NaN maximum counts as active, but distance > NaN is false, so it never rejects; in effect it is also no limit. A minimum above the maximum means the layer is never drawn. I accept that as the literal meaning of the range rather than swapping or rejecting the values, since the file does no argument checking anywhere else.

The setters do not call invalidate. The margin setters do, because margins change the layout that subclasses rebuild. A distance limit only decides whether draw runs, and nothing a subclass caches depends on it. I say so in a short comment above the new setters. The existing comment about margins and setSegmentLimit stays true as it stands. The class header claims that draw skips layers outside the frustum. That would now be incomplete, so it needs to mention the distance range as well.

Other classes need nothing. A subclass such as Path2 supplies drawContent and invalidate and is reached only through draw, so it inherits the behaviour and keeps compiling unchanged. Everything new is additive: two fields, two getters, two setters and one predicate. No existing signature or default moves.

A test should pin down several things. With default fields, draw reaches drawContent without screenDistance being evaluated. With a maximum set and the camera beyond it, drawContent is not called, and in pick mode no pick id is consumed and no picked object is offered. A camera exactly at the maximum still draws. A minimum above the current distance suppresses drawing. Setting either limit does not trigger invalidate, which a subclass counting invalidate calls can observe.

@@ -1,6 +1,7 @@
 /*
  * Base for layers that draw a track with one of two placemark attribute sets. draw skips layers
- * outside the frustum, and selectLayer picks the alternate set when it is enabled and present.
+ * outside the frustum or outside the visible distance range, and selectLayer picks the alternate
+ * set when it is enabled and present.
  * Subclasses supply drawContent and invalidate. In pick mode the layer draws in a color derived
  * from a fresh pick id, and it offers a picked object only if drawContent added drawables. The
  * margin setters call invalidate so that subclasses can rebuild.
@@ -27,6 +28,13 @@
 
     public int segmentLimit=10;
 
+    /**
+     * Camera distance range, measured as in screenDistance, within which the layer is drawn. The
+     * defaults of 0 and infinity leave distance culling off.
+     */
+    public double minVisibleDistance = 0.0;
+    public double maxVisibleDistance = Double.POSITIVE_INFINITY;
+
     public ImageResource drawState = new ImageResource();
     /**
      * activeLayer is reassigned by selectLayer on every draw.
@@ -76,6 +84,11 @@
     @Override
     public void draw(DrawContext dc) {
         if (!this.accepts(dc)) {
+            return;
+        }
+
+        // Out of range layers are skipped before a pick id is taken, so they are not pickable.
+        if (!this.isWithinVisibleDistance(dc)) {
             return;
         }
 
@@ -139,6 +152,27 @@
         return dc.geographicToCartesian(lat, lon, alt, 1, this.scratchPoint).distanceTo(dc.cameraPoint);
     }
 
+    /**
+     * True when the distance from the camera to the nearest point of transform lies within
+     * minVisibleDistance and maxVisibleDistance, both inclusive. With the default range no
+     * distance is computed.
+     */
+    public boolean isWithinVisibleDistance(DrawContext dc) {
+        boolean hasMin = this.minVisibleDistance > 0.0;
+        boolean hasMax = this.maxVisibleDistance != Double.POSITIVE_INFINITY;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        double distance = this.screenDistance(dc, this.transform);
+        if (hasMin && distance < this.minVisibleDistance) {
+            return false;
+        }
+        if (hasMax && distance > this.maxVisibleDistance) {
+            return false;
+        }
+        return true;
+    }
+
     public Matrix2D scaleTransform(Viewport viewport, double scale, Matrix2D matrix2D) {
         // The matrix is reset first so that earlier contents do not feed into the scale and
         // viewport product.
@@ -177,6 +211,14 @@
         return this.marginY;
     }
 
+    public double getMinVisibleDistance() {
+        return this.minVisibleDistance;
+    }
+
+    public double getMaxVisibleDistance() {
+        return this.maxVisibleDistance;
+    }
+
     public boolean accepts(DrawContext dc) {
         // A filter that accepts everything skips the frustum test.
         if (this.filter.acceptsAll()) {
@@ -200,6 +242,18 @@
         this.invalidate();
     }
 
+    /**
+     * The distance limits only decide whether the layer is drawn, not its layout, so invalidate
+     * is not called.
+     */
+    public void setMinVisibleDistance(double distance) {
+        this.minVisibleDistance = distance;
+    }
+
+    public void setMaxVisibleDistance(double distance) {
+        this.maxVisibleDistance = distance;
+    }
+
 
     /**
      * The default constructor starts with a fresh attribute set, so layer is not null.
